Merging a chunk of mail references for a folder always ends with clearing the account's unreferred data, and a database error in that last step turns the whole merge into an error, even though the references and entities are already handled. Callers have no say in this. Let whoever builds the merge params choose between three behaviours: cleanup that must succeed, cleanup whose failure is logged but does not cost them the merge result, and no cleanup at all, for chunks that another merge will follow. Callers that choose nothing must get exactly what they get today.

The last step of `load` calls `clearAccount` on `ClearAccountDataAction` for `params.account`, and it does so for every chunk whose insert succeeds. If that call throws an `SQLException`, the catch block logs it and returns `Response(e)`, so the `result` of the base merge is lost. Nothing in `MergeParams` influences either part: once the insert succeeds the step always runs, and its failure always counts as a failure of the whole command.

That is a strict reading of what cleanup is for. By the time it starts, the base merge and the insert are behind us, and what remains is housekeeping: rows that nothing refers to any more. A caller that only needs the merged references is told that the merge failed. I know that `MergeOrderedMailList` reads the result of this command only when `hasException()` is false, so a cleanup error probably makes it pass over a merge that did its job. The other cost is repetition. The cleanup takes the account and no folder, so a caller that merges several chunks in a row probably walks the same account data once per chunk when once at the end would do.

Two booleans, one for running the cleanup and one for tolerating its failure, would cover this, but they allow a meaningless pair: skip the cleanup and yet insist that it succeeds. They would also sit right after `clearAllRows` and `clearFolderOnly`, where two more positional booleans are easy to swap. So I prefer a small enum, `CleanupMode`, with `REQUIRED`, `OPTIONAL` and `SKIPPED`. Simply making every cleanup failure harmless would be shorter, but it would silently change what present callers receive, and some of them may count on seeing the error.

The choice belongs in `MergeParams`, beside the other things that describe a chunk. I put it last with `REQUIRED` as its default, so the existing construction from Kotlin, which passes the references, entities, account, folder id and the two flags, still compiles and means the same. The mode concerns only this command, so it stays out of the arguments handed to `ChunkParams`. Whether `ChunkParams` defines equality that ought to take the mode into account still has to be checked.

Take a chunk whose cleanup throws an `SQLException`. Today `load` logs "Unable to clean up unreferred mail entities" and returns `Response(e)`. With `REQUIRED`, given or defaulted, exactly that still happens. With `OPTIONAL` the same error line is logged, but control falls through to `return result` and the caller gets the merge result. Now take a chunk whose cleanup would return 7. Today the log says "Cleaned 7 unreferred entities" and `result` comes back; `REQUIRED` and `OPTIONAL` both keep that. With `SKIPPED`, `clearAccount` is never called, a debug line says the cleanup is skipped, and `result` comes back directly.

The insert is deliberately left strict. If the entities cannot be stored, the references point at nothing useful, so its `return Response(e)` stays in every mode. `OPTIONAL` also does not turn a bad merge into a good one: it hands back whatever the base merge produced, including an error if that is what it holds. `SKIPPED` has a price that its comment should state, namely that unreferred data stays until a later merge for the account cleans it. The header comment currently says that an `SQLException` in either step replaces the result, which is no longer true for every mode, so it has to be reworded.

A test should make the cleanup throw and pin down that the default and `REQUIRED` give an error response while `OPTIONAL` gives the merge result. It should check that `SKIPPED` leaves an unreferred row in place and that a following merge with the default removes it. One more case should make the insert throw under `OPTIONAL` and `SKIPPED` and expect an error response both times, so the leniency cannot spread to that step.

@@ -2,8 +2,9 @@
  * Merges a chunk of mail entity references for one folder into the database, then stores the
  * entities behind them and clears account data that nothing refers to. createMerger gives the base
  * merge a delegate limited to the account and folder. load runs that base merge first, then the
- * insert, then the cleanup. The base merge result is returned only when both later steps succeed.
- * An SQLException in either step replaces it with an error response.
+ * insert, then the cleanup. An SQLException in the insert always replaces the base merge result with
+ * an error response. Whether the cleanup runs, and whether an SQLException in it does the same, is
+ * chosen by the CleanupMode in the params. By default the cleanup runs and has to succeed.
  */
 package ru.pelraro.data.cmd.database
 
@@ -36,27 +37,54 @@
             // merge itself has already run.
             return Response(e)
         }
+        if (params.cleanupMode == CleanupMode.SKIPPED) {
+            log.d("Cleanup of unreferred entities is skipped")
+            return result
+        }
         try {
             val count = ClearAccountDataAction(asDaoFactory())
                     .clearAccount(params.account, false)
             log.d("Cleaned $count unreferred entities")
         } catch (e: SQLException) {
             log.e("Unable to clean up unreferred mail entities", e)
-            return Response(e)
+            // The references and entities are already handled, so only a required cleanup may
+            // turn the merge result into an error.
+            if (params.cleanupMode == CleanupMode.REQUIRED) {
+                return Response(e)
+            }
         }
         return result
     }
 
     /**
-     * The folder id is kept for the merge delegate's query. The two trailing null arguments are
-     * fixed for every reference chunk built through these params.
+     * Tells what to do with account data that nothing refers to once the entities are stored.
+     */
+    enum class CleanupMode {
+        /** The cleanup runs, and its failure replaces the merge result with an error response. */
+        REQUIRED,
+
+        /** The cleanup runs, but its failure is only logged and the merge result is kept. */
+        OPTIONAL,
+
+        /**
+         * The cleanup does not run. Unreferred data stays until a later merge for the account
+         * cleans it, so this suits chunks that another merge will follow.
+         */
+        SKIPPED
+    }
+
+    /**
+     * The folder id is kept for the merge delegate's query. The cleanup mode is used only by this
+     * command and is not passed on to the base params. The two trailing null arguments are fixed
+     * for every reference chunk built through these params.
      */
     class MergeParams(items: MutableList<MailEntityReference>,
                       val entities: List<VisitableEntity<*>>,
                       accountName: String,
                       val folderId: Long,
                       clearAllRows: Boolean,
-                      clearFolderOnly: Boolean) : MergeChunkToDb.ChunkParams<MailEntityReference>(items, accountName, clearAllRows, clearFolderOnly, null, null)
+                      clearFolderOnly: Boolean,
+                      val cleanupMode: CleanupMode = CleanupMode.REQUIRED) : MergeChunkToDb.ChunkParams<MailEntityReference>(items, accountName, clearAllRows, clearFolderOnly, null, null)
 
     private companion object {
         private val log = Log.getLog(MergeMailEntityReference::class.java)
